Track hands out its two main values under swapped labels. Asking for the name returns the file path, asking for the path returns the display name, and the setters and constructor arguments follow the same inversion. Anyone writing new code against it will easily store a location as a title, or open a title as a file.

Callers need an unambiguous way to read and set each value, and constructor arguments that say what they expect. The constructors should also agree on where values go by construction, not by repetition. Existing calls must compile and return exactly what they return today.

The trouble sits in four small methods. getName returns label and setName writes label, while getPath returns name and setPath writes name. The class comment says that label holds the file path and name the display name. So the method called getName gives out a path, and the method called getPath gives out something meant for the user to read. Each pair agrees with itself, which is why nothing fails outright, but each says the opposite of what it does.

The constructors carry the same inversion. Their first String parameter is called name and goes into label, and their second is called path and goes into name. An editor that shows parameter hints therefore tells the author to pass the display name first, when the path belongs there. Both arguments are Strings, so the compiler has no means of catching the mistake.

The present callers have learned the inversion and depend on it. SelectVideoFragment tests the file extension of getName against ".mp4", builds its concat list from getName, and, when it replaces a file, gives the real path to setName and the last path segment to setPath. CreateVideoService passes outputPath first and videoTitle second. These are all correct under today's meaning, and they would all be wrong if the meaning moved.

That rules out the tempting repair of swapping the bodies so that getPath returns the path. The signatures would stay identical, so every caller would still compile and quietly begin to work with the wrong string. Renaming the four methods outright is the opposite failure: it breaks loudly, but it forces changes across the program for what is a naming problem in one class.

So I add accessors whose names match their content, getFilePath and setFilePath for the path, getDisplayName and setDisplayName for the readable name, and leave the four old methods with their present behaviour. The old ones hand over to the new ones, so each value has one reader and one writer that touches the inherited field. Their comments state plainly which value they mean, and a reader who lands on getPath learns at once that it is not a path.

I considered marking the old four with the Deprecated annotation. That would produce a warning at every existing call, and if the build treats warnings as errors, it would stop compiling. Callers can move over one at a time, and the annotation can come when few are left. For now a sentence in each comment gives the needed direction without disturbing anyone.

The constructors deserve more than new parameter names. Three of them each copy the same five assignments, and the odd pairing of path with label is repeated in every copy. That is exactly the kind of line that somebody later "corrects" in one place only. I make the five-argument constructor the single place that stores those values, and let the six- and seven-argument ones call it first and then set what is theirs: the volume in one, the track id and artist in the other.

Chaining does not alter the resulting object. A constructor that begins with a this call leaves the field initialisers to the constructor it calls, and they run there before that constructor's body. The volume assignment comes after the call returns, so it still has the last word, and the same holds for entryId and artist. The five-argument form still leaves entryId and artist alone, and its comment keeps saying so. The argument types of the call fit only the constructor with two Strings followed by three longs.

Take a track built from "/storage/party/cake.mp4" and "cake" through the five-argument constructor. Under the present lines, label holds "/storage/party/cake.mp4" and name holds "cake", so getName gives the full path and getPath gives "cake". Under the new lines both fields hold the same strings and those two calls give the same answers. In addition getFilePath gives "/storage/party/cake.mp4" and getDisplayName gives "cake", which is what a newcomer would expect from the words.

Now suppose new code wants to point that track at "/storage/party/final.mp4". The natural call today is setPath, which overwrites name and leaves label at "/storage/party/cake.mp4". The user then sees a long path where "cake" stood, and anything that opens getName still gets the old file. With setFilePath the same intention changes label to the new location and leaves "cake" in place. A call to setPath still acts as before, by design, but its comment now warns that it sets the display name.

Null needs no special treatment. The present setters store whatever they receive and the getters return it, and the new accessors do the same, so a track with no path or no display name reads back null through either spelling. I do not derive one value from the other either, for instance by cutting a display name out of the path, because callers today set the two independently and a hidden second write would surprise them.

Two things outside these lines need a look. The new method names must not collide with something SortableEntry already declares, which is unlikely but easy to check. Also, the class is Serializable and nothing here pins a serialVersionUID, so new public methods change the computed id. That matters only if serialized tracks outlive an app update; the use I would expect is handing them between screens, which is unaffected, but it should be confirmed. The fields themselves keep their names and types.

The two descriptive comments have to move with the code. The header explains the mapping only in terms of the old method names, and the class comment tells the reader that the constructors' "name" argument is the path, which stops being true once that argument is called filePath. I rewrite both so that they describe the clear accessors first and the older ones as synonyms with misleading names.

A test should fix the mapping from both sides. Build one track through each of the three constructors with a path and display name that differ, then assert that getFilePath equals getName and holds the path, and that getDisplayName equals getPath and holds the readable name. It should write through each setter and read through the other spelling, checking that the other value stays put. Finally it should confirm that the longer constructors still deliver the volume, track id and artist they were given, along with the duration and date, since those now pass through a shared step.

@@ -1,8 +1,10 @@
 /*
  * A music track that stores its data in fields inherited from SortableEntry and adds artist,
  * title, list position and volume. The getters and setters map track terms onto those inherited
- * fields: getName and setName both use label, getPath and setPath both use name, and the playing
- * flag lives in the inherited selected field.
+ * fields: the file path lives in label, the display name in name and the playing flag in selected.
+ * getFilePath/setFilePath and getDisplayName/setDisplayName are named after what they work on. The
+ * older getName/setName mean the file path and getPath/setPath the display name; they keep that
+ * meaning for the callers that rely on it.
  */
 package com.landaria.birthday.model;
 
@@ -11,7 +13,9 @@
 /**
  * Reuses the inherited fields: label holds the file path, name the display name, lengthMs the
  * duration, dateModified the date added and entryId the track id. Every caller passes the path
- * first, so the constructors' "name" argument is the path and setName/getName work on it.
+ * first and the display name second, and the constructors name their arguments accordingly. New
+ * code should use the FilePath and DisplayName accessors; getName/setName and getPath/setPath are
+ * synonyms for them with misleading names.
  */
 public class Track extends SortableEntry implements Serializable {
 
@@ -29,22 +33,26 @@
     public boolean selected2;
 
     public Track(){}
-    public Track(int trackId, String name, String path, long duration, long size, long dateAdded, String artist) {
+
+    /**
+     * Adds the track id and artist to what the five-argument constructor stores.
+     */
+    public Track(int trackId, String filePath, String displayName, long duration, long size, long dateAdded, String artist) {
+        this(filePath, displayName, duration, size, dateAdded);
         this.entryId = trackId;
-        this.label = name;
-        this.name = path;
-        this.lengthMs = duration;
-        this.sizeBytes = size;
-        this.dateModified = dateAdded;
         this.artist = artist;
     }
 
     /**
-     * Leaves entryId and artist unset, unlike the seven-argument constructor.
+     * Stores the shared values for the longer constructors too. Leaves entryId and artist unset,
+     * unlike the seven-argument constructor.
+     *
+     * @param filePath    path of the media file, kept in label
+     * @param displayName name shown to the user, kept in name
      */
-    public Track(String name, String path, long duration, long size, long dateAdded) {
-        this.label = name;
-        this.name = path;
+    public Track(String filePath, String displayName, long duration, long size, long dateAdded) {
+        this.label = filePath;
+        this.name = displayName;
         this.lengthMs = duration;
         this.sizeBytes = size;
         this.dateModified = dateAdded;
@@ -55,8 +63,18 @@
         this.entryId = trackId;
     }
 
-    public  void setName(String name){
-        this.label = name;
+    /**
+     * Sets the path of the media file and leaves the display name alone.
+     */
+    public void setFilePath(String filePath) {
+        this.label = filePath;
+    }
+
+    /**
+     * Sets the file path, not the display name. Same as setFilePath, kept for existing callers.
+     */
+    public  void setName(String filePath){
+        setFilePath(filePath);
     }
 
     public  void setArtist(String artist){
@@ -66,20 +84,26 @@
         this.lengthMs = duration;
     }
 
-    public void setPath(String path){
-        this.name = path;
+    /**
+     * Sets the name shown to the user and leaves the file path alone.
+     */
+    public void setDisplayName(String displayName) {
+        this.name = displayName;
+    }
+
+    /**
+     * Sets the display name, not the file path. Same as setDisplayName, kept for existing callers.
+     */
+    public void setPath(String displayName){
+        setDisplayName(displayName);
     }
 
     public void setDateAdded(long dateAdded){
         this.dateModified = dateAdded;
     }
 
-    public Track(String name, String path, long duration, long size, long dateAdded, int volume) {
-        this.label = name;
-        this.name = path;
-        this.lengthMs = duration;
-        this.sizeBytes = size;
-        this.dateModified = dateAdded;
+    public Track(String filePath, String displayName, long duration, long size, long dateAdded, int volume) {
+        this(filePath, displayName, duration, size, dateAdded);
         this.volume = volume;
     }
 
@@ -111,8 +135,18 @@
         return entryId;
     }
 
+    /**
+     * Returns the path of the media file.
+     */
+    public String getFilePath() {
+        return label;
+    }
+
+    /**
+     * Returns the file path, not the display name. Same as getFilePath, kept for existing callers.
+     */
     public String getName() {
-        return label;
+        return getFilePath();
     }
 
 
@@ -121,8 +155,18 @@
         return lengthMs;
     }
 
+    /**
+     * Returns the name shown to the user.
+     */
+    public String getDisplayName() {
+        return name;
+    }
+
+    /**
+     * Returns the display name, not the file path. Same as getDisplayName, kept for existing callers.
+     */
     public String getPath() {
-        return name;
+        return getDisplayName();
     }
 
     public String getTitle() {
